Saving a project's dynament security tree changes the tree the caller passed in: flattened roles and usergroup texts come back split into separate values, even when the save fails. The same flattened tree also gives wrong declarations, because a text such as "admin; editor" is read as one role name.

Callers should get their tree back in the form they passed it, whatever the outcome, and declarations should come out the same for flattened and multi-valued roles. No name may be lost or invented: stray separators must not store blank names. Returned messages stay as they are.

The handler deals with one tree in two forms. In the stored form a roles or usergroup node holds several values; in the flattened form it holds one text with the names joined. getDynamentSecurityTree flattens in place before the caller sees the tree, and saveDynamentSecurityTree reverses that through changedValueToMultiValue before it builds the request. Each direction is reasonable on its own. The trouble is that nothing keeps track of which form a given tree is in afterwards.

The cause on the save side is simple. changedValueToMultiValue works on the caller's own Attribute, which the comment there says outright, and nothing undoes it once the request is over. A caller that keeps working with the tree, for instance to show it again after saving, now holds nodes with several values where it had one text. If handleRequest throws, the caller gets a failure Message and a converted tree, which is the worst moment for it, since that is when a user wants to correct something and try again.

Take a roles node with the single value "admin; editor". Under the present lines the value contains "; ", so it is tokenized, trimmed and stored through setValues as "admin" and "editor", and it stays like that after the method returns. Under the new lines the request still carries exactly those two values, but the node holds "admin; editor" again when the caller gets its Message.

The declaration side has the mirror problem. setDynamentData passes getListOfValues(roles) straight to setExludingDynament. For a stored tree that is a list with one entry per role. For a flattened tree the same call gives a list with the one entry "admin; editor", and the declaration ends up with a role name that nobody has defined. With the new lines that list becomes "admin" and "editor", the same as from the stored form.

The most obvious alternative for the save is to send a copy and leave the caller's tree alone. I would prefer that if a deep copy were at hand, but the handler only uses calls that create a single attribute, walk children and set values, and a hand-made copy would risk dropping whatever else an Attribute carries. Remembering the values of the nodes that are actually split, and putting them back, touches much less.

Another option is to call changedMultiValueToValue after the request. It is shorter, but it would also join nodes the caller passed in as separate values, so a tree in stored form would come back flattened. It also normalises the text instead of restoring it. The goal is that the caller gets back what it handed over, so I record the original list per node and write that same list back.

The record is a map from Attribute to its values, and it has to be an IdentityHashMap. I do not know how Attribute defines equals and hashCode; if they depend on name and value, two roles nodes with the same text would collapse into one entry, and changing a node would move its hash. With identity neither matters. The values go in as a fresh ArrayList, in case getListOfValues returns a list that setValues later changes underneath.

Restoring belongs in a finally block that also covers the splitting itself. Each node is recorded before it is changed, so even if the walk breaks off halfway, the nodes converted so far go back. Building and sending the request moves into its own method with its present catch, so an exception from handleRequest still becomes the Message with code 2 and the exception text. An exception from the splitting still propagates, as it does now, because that part stays outside the catch.

Blank names need a decision. For "admin; " the tokenizer may yield a second token that is only a space, depending on the characters in MULTIVALUE_SEPARATOR_TRIM; the constant is probably a bare semicolon. The present loop trims that token and adds it, so the stored node gets "admin" and an empty name. The new loop keeps a token only if something is left after trimming, which gives just "admin" whichever characters the constant holds.

A text of nothing but separators then leaves no names at all. I do not want to rely on what setValues does with an empty list, so in that case the node is sent with a single empty value through setValue. In setDynamentData the same text simply gives an empty list, and the comment there already says that blank roles are pruned, so no new kind of result appears.

I also want to look at all values of a node instead of only getValue. A node could hold the two values "a; b" and "c"; getValue probably returns just the first, so today "c" would be overwritten when the first is split. Going through the whole list gives "a", "b" and "c". The test for splitting stays the exact text "; ": a value like "a;b" without the space remains one name, because a semicolon inside a name is not ruled out and those trees save that way today.

When no value contains the separator, getSeparateValues returns the very list it was given, including null. That matters in setDynamentData, where roles comes from a lookup that may find nothing, and whatever getListOfValues answers then must reach setExludingDynament unchanged. A normal stored tree therefore takes the same path as before. The null arguments for constraint and groups also stay; filling them would be a different feature.

One thing to check is whether anything behind handleRequest keeps a reference to the tree after it returns. If the request is handled in the same process and the tree is held in a cache, restoring the text would reach that cached object. I think it is unlikely, since the save probably writes to the database before it answers, and getDynamentSecurityTree already modifies whatever the iolet hands back. The iolet's test calls both the save and the declaration map, so any assertion there that relies on split values after a save needs a look.

Tests should pin down the round trip. Save a tree with a roles node "admin; editor", check that the request carries two values and that the node reads "admin; editor" afterwards, then repeat with a session that throws and check both the failure Message and the tree. Beyond that, a stored and a flattened version of one tree should give equal role lists from getMapDynamentDeclaration, "admin; " should send just "admin", and a node passed in with separate values should come back with them.

@@ -2,10 +2,12 @@
  * Moves a project's security attribute tree between the web session, the XSECURITY iolet and the
  * database, and converts it into declaration objects. getDynamentSecurityTree fetches the tree
  * through the iolet and flattens multi-valued roles and usergroup nodes into single strings.
- * saveDynamentSecurityTree splits those strings back into values before sending the save request.
+ * saveDynamentSecurityTree splits those strings back into values for the save request only and
+ * gives the caller's tree its original values back afterwards.
  * getDynamentSecurityAttribute(String) reads the tree from the user manager under the shared bind
  * name, and getMapDynamentDeclaration turns a tree into DynamentSecurityDeclaration objects keyed
- * by child name. Failures are logged and surface as null, an empty root attribute or a failure
+ * by child name, reading flattened roles as well as multi-valued ones.
+ * Failures are logged and surface as null, an empty root attribute or a failure
  * Message instead of exceptions.
  */
 package de.elvotec.xmaps.dynament.security;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -37,6 +40,11 @@
 public class DynamentSecurityHandler implements DynamentSecurityConstants
 {
   private static final Logger logLogger = LoggerFactory.getLogger(LoggerConstants.LOG);
+
+  /**
+   * Text between two names in a flattened roles or usergroup node. A value without it is one name.
+   */
+  private static final String DISPLAY_SEPARATOR = "; ";
 
   /**
    * Request for GetDynamentSecurityAttribute to Http Request.
@@ -75,7 +83,8 @@
   public static Attribute getDynamentSecurityTree(WebletSession session, String prjID)
   {
     Attribute attr = getDynamentSecurityAttribute(session, prjID);
-    // Flattening mutates the returned tree in place before the caller sees it.
+    // Flattening mutates the returned tree in place before the caller sees it. Both
+    // saveDynamentSecurityTree and getMapDynamentDeclaration accept the flattened form.
     changedMultiValueToValue(attr);
     return attr;
   }
@@ -86,17 +95,13 @@
     {
       // Only roles and usergroup nodes with values are joined, but the loop below still visits the
       // children of every node.
-      if (attr.hasValues())
-      {
-        String name = attr.getName();
-        if (ROLES.equals(name) || USERGROUP.equals(name))
+      if (isMultiValueNode(attr))
+      {
+        String value = BAO.Attribute().getValuesAsString(attr);
+        // An empty joined string leaves the node unchanged.
+        if (value.length() > 0)
         {
-          String value = BAO.Attribute().getValuesAsString(attr);
-          // An empty joined string leaves the node unchanged.
-          if (value.length() > 0)
-          {
-            attr.setValue(value);
-          }
+          attr.setValue(value);
         }
       }
       for (Attribute attribute : BAO.Attribute().getChildIterator(attr))
@@ -107,7 +112,9 @@
   }
 
   /**
-   * Request for SaveDynamentSecurityAttribute to Http Request.
+   * Request for SaveDynamentSecurityAttribute to Http Request. Flattened roles and usergroup nodes
+   * are sent as separate values. When the method returns, the tree holds the values it was passed
+   * with, whether the request succeeded or not.
    *
    * @param session
    * @param attr
@@ -116,12 +123,34 @@
    */
   public static Message saveDynamentSecurityTree(WebletSession session, Attribute attr, String prjID)
   {
+    // Keyed by identity, since the nodes change while they are in the map and equal looking nodes
+    // must keep their own entries.
+    Map<Attribute, List<String>> originalValues = new IdentityHashMap<Attribute, List<String>>();
+    try
+    {
+      // This must run before the request is sent, since it reverses the flattening on the caller's
+      // own tree.
+      changedValueToMultiValue(attr, originalValues);
+      return sendSaveRequest(session, attr, prjID);
+    }
+    finally
+    {
+      restoreValues(originalValues);
+    }
+  }
+
+  /**
+   * Sends a tree with separate values to the iolet.
+   *
+   * @param session
+   * @param attr
+   * @param prjID
+   * @return - Message
+   */
+  private static Message sendSaveRequest(WebletSession session, Attribute attr, String prjID)
+  {
     // Returns the message of the iolet, or a failed message when the request throws.
     Message message = null;
-
-    // This must run before the request is built, since it reverses the flattening on the caller's
-    // own tree.
-    changedValueToMultiValue(attr);
 
     IoletRequest req = new IoletRequestImpl(IoletCache.IoletAlias.XSECURITY, "SaveDynamentSecurityAttribute", attr);
     // The tree travels as the request value, so the project id goes as a named parameter.
@@ -143,44 +172,127 @@
    * changedValueToMultiValue
    *
    * @param attr
-   */
-  private static void changedValueToMultiValue(Attribute attr)
+   * @param originalValues
+   *          - receives the previous values of every node that is split
+   */
+  private static void changedValueToMultiValue(Attribute attr, Map<Attribute, List<String>> originalValues)
   {
     // Only nodes with values are converted, but children are always visited.
     if (attr != null)
     {
-      String name = attr.getName();
-      if (attr.hasValues() && (ROLES.equals(name) || USERGROUP.equals(name)))
-      {
-        setValueAsMultiValue(attr);
+      if (isMultiValueNode(attr))
+      {
+        setValueAsMultiValue(attr, originalValues);
       }
       for (Attribute attribute : BAO.Attribute().getChildIterator(attr))
       {
-        changedValueToMultiValue(attribute);
-      }
-    }
-  }
-
-  private static void setValueAsMultiValue(Attribute attr)
-  {
-    String value = attr.getValue();
-    // A value without "; " is left as a single value. Otherwise StringTokenizer treats every
-    // character of MULTIVALUE_SEPARATOR_TRIM as a delimiter, and each token is trimmed before the
-    // values are replaced.
-    if (value.contains("; "))
-    {
-      List<String> list = new ArrayList<String>();
-      StringTokenizer tokenizer = new StringTokenizer(value, MULTIVALUE_SEPARATOR_TRIM);
-      while (tokenizer.hasMoreTokens())
-      {
-        list.add(tokenizer.nextToken().trim());
-      }
-      BAO.Attribute().setValues(attr, list);
-    }
-  }
-
-  /**
-   * getMapDynamentDeclaration
+        changedValueToMultiValue(attribute, originalValues);
+      }
+    }
+  }
+
+  private static void setValueAsMultiValue(Attribute attr, Map<Attribute, List<String>> originalValues)
+  {
+    List<String> values = BAO.Attribute().getListOfValues(attr);
+    if (containsFlattenedValue(values))
+    {
+      // Recorded before the node is touched, so that it is restored even if the change fails.
+      originalValues.put(attr, new ArrayList<String>(values));
+
+      List<String> names = getSeparateValues(values);
+      if (names.isEmpty())
+      {
+        // The text consisted of separators only.
+        attr.setValue("");
+      }
+      else
+      {
+        BAO.Attribute().setValues(attr, names);
+      }
+    }
+  }
+
+  private static void restoreValues(Map<Attribute, List<String>> originalValues)
+  {
+    for (Map.Entry<Attribute, List<String>> entry : originalValues.entrySet())
+    {
+      BAO.Attribute().setValues(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private static boolean isMultiValueNode(Attribute attr)
+  {
+    String name = attr.getName();
+    return attr.hasValues() && (ROLES.equals(name) || USERGROUP.equals(name));
+  }
+
+  private static boolean isFlattenedValue(String value)
+  {
+    return value != null && value.contains(DISPLAY_SEPARATOR);
+  }
+
+  private static boolean containsFlattenedValue(List<String> values)
+  {
+    if (values != null)
+    {
+      for (String value : values)
+      {
+        if (isFlattenedValue(value))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces each flattened value by its names and keeps all other values, in the given order.
+   *
+   * @param values
+   * @return the given list itself when it holds no flattened value, otherwise a new list
+   */
+  private static List<String> getSeparateValues(List<String> values)
+  {
+    if (!containsFlattenedValue(values))
+    {
+      return values;
+    }
+    List<String> names = new ArrayList<String>();
+    for (String value : values)
+    {
+      if (isFlattenedValue(value))
+      {
+        names.addAll(splitFlattenedValue(value));
+      }
+      else
+      {
+        names.add(value);
+      }
+    }
+    return names;
+  }
+
+  private static List<String> splitFlattenedValue(String value)
+  {
+    // StringTokenizer treats every character of MULTIVALUE_SEPARATOR_TRIM as a delimiter. Tokens
+    // are trimmed, and blank ones, as left by a trailing separator, are dropped.
+    List<String> names = new ArrayList<String>();
+    StringTokenizer tokenizer = new StringTokenizer(value, MULTIVALUE_SEPARATOR_TRIM);
+    while (tokenizer.hasMoreTokens())
+    {
+      String name = tokenizer.nextToken().trim();
+      if (name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * getMapDynamentDeclaration. The tree may hold its roles as separate values or flattened, as
+   * returned by getDynamentSecurityTree; it is not changed.
    *
    * @param attr
    * @return Map<String, DynamentSecurityDeclaration>
@@ -224,10 +336,12 @@
         if (itemData != null)
         {
           Attribute roles = BAO.Attribute().getChildByNameNoEx(itemData, ROLES);
+          // A flattened roles node counts as the names it was joined from.
+          List<String> roleNames = getSeparateValues(BAO.Attribute().getListOfValues(roles));
           // Constraint and groups are passed as null, so entries built here always have a null
           // constraint and null groups. Blank roles are pruned by setExludingDynament.
           DynamentSecurityDeclaration.DynamentData dynamentData = declaration.setExludingDynament(BAO.Attribute()
-              .getChildValueNoEx(itemData, DYNAMENT), null, BAO.Attribute().getListOfValues(roles), null);
+              .getChildValueNoEx(itemData, DYNAMENT), null, roleNames, null);
 
           Attribute paramAttr = BAO.Attribute().getChildByNameNoEx(itemData, SECURITY_PARAMETER);
           if (paramAttr != null)
